A store record built in code cannot carry every value that a record read from XML can. The long constructor has no parameters for the enable, night and card flags, the receipt, or the pap id, password and business id. Records built that way therefore always have those flags false and the text fields null. The three flags are required elements, so those false values are always written to XML. Code that builds a store in memory should be able to supply every field at construction, and the existing constructor must keep working unchanged for current callers.

The class is a plain Simple XML record. Each public field maps to a child element of the same name. The no-argument constructor serves the deserializer, and one long constructor takes 36 arguments for code that builds a store directly. That constructor copies each argument onto the field of the same position in declaration order. The comment above it names the fields it skips: mEnable, mNight, mCard, mReceipt, mPapId, mPw and mBizId. The comment above mEnable spells out the result. Those three booleans are plain @Element fields, so they are always serialized, and an object built through the long constructor writes all three as false.

That gap matters because these flags are not decorative. Elsewhere in the program mEnable picks the label of an order-ban button, and mCard drives a card checkbox on the registration screen. A record built in code and then written out, or handed to those screens, claims the store is disabled, has no night service and takes no card. Nothing in the argument list lets the caller say otherwise. The four text fields are less dangerous because they are optional and simply stay null. Still, a record built in code cannot match one read from XML field for field.

Today a caller that wants a complete record has to call the long constructor and then assign the seven public fields one by one. That works, since the fields are public. But it is easy to forget one, and nothing in the constructor's shape hints that the object is incomplete until the assignments follow. The comments admit the gap rather than closing it.

I want a second constructor that takes every field, in declaration order, including the seven the short one leaves out. Declaration order is the rule the existing comment already states, so the new argument list follows the field list exactly. enable, night and card come right after limit and before noOver. receipt sits between dayPay and ci. papId, pw and bizId come after ci and before overArea and overDist. A caller who reads the field list can then fill in the arguments without consulting anything else.

I could also widen the existing constructor's parameter list. Its signature is public, though, and other parts of the program probably call it with exactly 36 arguments. Changing it would break those calls. Another option is to move all assignments into the new constructor and make the old one delegate with false and null for the missing values. That rewrites 36 lines that work today for no gain in behaviour. I take the smaller route instead. The new constructor's first statement is this(...) with its 36 shared arguments, passed in the old order, and then it assigns the seven extra fields. The old constructor stays exactly as it is, so every existing call compiles and produces the same object.

Overload resolution is not a concern here. The two constructors differ in arity, 36 against 43, so no call can match both. The no-argument constructor is untouched, so Simple XML still creates the empty object the same way before filling fields. No annotation changes. Required stays required, optional stays optional, and the element names are the field names as before. The XML written for any object is shaped exactly as today, and saved or server-side data is unaffected.

The delegating call must pass the shared arguments in the old constructor's order, not in the new one's. This is where a slip would be silent. The old constructor has noOver right after limit, while the new argument list has enable, night and card between them. Several neighbouring parameters are ints or Strings, so a swapped pair would still compile. I will write the this(...) call by walking the old parameter list in order: seq through limit, then noOver, fixPay, memo, payTbl, payTblName, delayState, delay, dayCatch, gsFee, addPay, sharable, the three share ints, salePay, payer, dayLimit, dayPay, ci, overArea, overDist. That is 36 in total.

Example under the current code: a caller builds a store with the long constructor for a shop that is active and takes cards, then serializes it. mEnable, mNight and mCard are all false, so the XML carries false for each of the three elements. If the same object goes to the order-ban button, the button shows the label chosen for a disabled store. mReceipt, mPapId, mPw and mBizId are null and, being optional, produce no element at all.

The same example with the full constructor, passing true for enable, false for night, true for card and a receipt string, gives a different result. The three booleans are written as true, false and true, and the receipt element appears with its text. Every other field gets the same value the short constructor would have given for the same shared arguments, because those values flow through the very same assignments. Passing null for papId, pw and bizId reproduces today's absent elements, so callers can opt in to only the fields they have.

The comments need to follow the code. The file header says the long constructor builds a record in code. That is now half the story, so it should name both forms and say which fields only the full one sets. The note above mEnable says the long constructor never sets the three flags. That stays true of the shorter constructor, but the note should point to the full one as the way to set them. The javadoc on the existing constructor already lists the seven skipped fields, so I only add a pointer to the full form. I also put a short comment above mReceipt and above the mPapId group. A reader who lands on those fields then learns that only the full constructor sets them in code. That is what the current comments do for mEnable.

The javadoc for the new constructor should state the one-to-one, declaration-order rule and name the seven fields it adds. It should describe the constructor by what it does, not by where it came from.

There are a few edge cases. Passing a null ci or delayState behaves as before, leaving those nested elements absent. The double coordinates still default to whatever the caller passes, and 0.0 keeps its existing double meaning. The new constructor adds no validation, because the short one does none and neither does deserialization. Adding checks in only one construction path would make the two paths disagree.

A test should build a record with the full constructor and check that all 43 fields hold the passed values, with special attention to the seven new ones. It should also pick distinct values for the neighbouring ints so that a swapped argument in the delegating call would show up. A second case should build the same shared values through the short constructor and confirm that the three flags are false and the four strings null, as they are now. A round trip through Simple XML should show true values for mEnable, mNight and mCard surviving serialization and deserialization. That is the concrete difference callers get.

@@ -3,8 +3,10 @@
  * mapped to a child element of the same name. Most elements are optional, so a missing element
  * leaves the field at its Java default. mRemain, mEnable, mNight and mCard carry a plain @Element,
  * so XML that lacks any of them fails to deserialize. The no-argument constructor lets the
- * deserializer create an empty object before filling its fields. The long constructor builds a
- * record in code.
+ * deserializer create an empty object before filling its fields. The 36-argument constructor
+ * builds a record in code but leaves mEnable, mNight, mCard, mReceipt, mPapId, mPw and mBizId
+ * unset; the full constructor takes every field, so a record built in code can match one read
+ * from XML.
  */
 package nn.com;
 
@@ -52,8 +54,9 @@
 	@Element(required=false)
 	public int mLimit;
 	/**
-	 * mEnable, mNight and mCard are required elements, yet the long constructor never sets them,
-	 * so objects built that way serialize them as false.
+	 * mEnable, mNight and mCard are required elements. The 36-argument constructor never sets
+	 * them, so objects built that way serialize them as false; the full constructor takes them
+	 * as arguments.
 	 */
 	@Element
 	public boolean mEnable;
@@ -100,6 +103,9 @@
 	public int mDayLimit;
 	@Element(required=false)
 	public int mDayPay;
+	/**
+	 * Set in code only through the full constructor; the 36-argument one leaves it null.
+	 */
 	@Element(required=false)
 	public String mReceipt;
 	/**
@@ -108,6 +114,10 @@
 	@Element(required=false)
 	public cardInfo mCardInfo;
 	
+	/**
+	 * mPapId, mPw and mBizId are set in code only through the full constructor; the
+	 * 36-argument one leaves them null.
+	 */
 	@Element(required=false)
 	public String mPapId;
 	@Element(required=false)
@@ -125,7 +135,8 @@
 	
 	/**
 	 * Arguments map one to one onto fields in declaration order. mEnable, mNight, mCard, mReceipt,
-	 * mPapId, mPw and mBizId are not parameters, so they keep false or null.
+	 * mPapId, mPw and mBizId are not parameters, so they keep false or null. Use the full
+	 * constructor below to set them as well.
 	 */
 	public storeInf(String seq,
 			String id,
@@ -201,4 +212,66 @@
 		mOverDist = overDist;
 	}
 	
+	/**
+	 * Full form: arguments map one to one onto every field in declaration order, including
+	 * mEnable, mNight, mCard, mReceipt, mPapId, mPw and mBizId, so a record built in code can
+	 * carry the same values a deserialized one does.
+	 */
+	public storeInf(String seq,
+			String id,
+			String name,
+			String addr,
+			String tel,
+			String hp,
+			int remain,
+			String reg,
+			boolean prePay,
+			int cookTime,
+			String gpsAddr1,
+			String gpsAddr2,
+			double lon,
+			double lat,
+			int limit,
+			boolean enable,
+			boolean night,
+			boolean card,
+			boolean noOver,
+			int fixPay,
+			String memo,
+			int payTbl,
+			String payTblName,
+			officeState delayState,
+			int delay,
+			int dayCatch,
+			int gsFee,
+			int addPay,
+			boolean sharable,
+			int shareDayCount,
+			int shareStart,
+			int shareEnd,
+			int salePay,
+			String payer,
+			int dayLimit,
+			int dayPay,
+			String receipt,
+			cardInfo ci,
+			String papId,
+			String pw,
+			String bizId,
+			int overArea,
+			int overDist) {
+		this(seq, id, name, addr, tel, hp, remain, reg, prePay, cookTime,
+				gpsAddr1, gpsAddr2, lon, lat, limit, noOver, fixPay, memo,
+				payTbl, payTblName, delayState, delay, dayCatch, gsFee, addPay,
+				sharable, shareDayCount, shareStart, shareEnd, salePay, payer,
+				dayLimit, dayPay, ci, overArea, overDist);
+		mEnable = enable;
+		mNight = night;
+		mCard = card;
+		mReceipt = receipt;
+		mPapId = papId;
+		mPw = pw;
+		mBizId = bizId;
+	}
+	
 }
